The active switch on a customer row can show something that is not true. A tap flips it at once, and if the change then fails, the switch stays flipped although the customer was not changed. Dragging the thumb across also moves the switch, but no change is requested at all.

The switch should always show the state the customer list holds. Both a tap and a drag should request the change, and the row should move to the new position only when the list brings the new state. Staff need to trust this switch.

The row binding sets `switchActive.isChecked` from `c.is_active` and then hangs a click listener on the switch that calls `viewModel.toggleActive(c)`. The comment there already says that the switch has flipped itself by the time the listener runs. Nothing in the binding ever puts it back, so from the tap until the next bind the row shows what the user asked for, not what the list holds.

That is harmless when the request succeeds, because the list presumably delivers a changed item and the row is bound again. When it fails, the item probably stays as it was, the list adapter sees no difference, and nothing rebinds the row. Take a customer with `is_active` true. A tap moves the switch to off and `toggleActive` receives the customer with true. If the call fails, the switch keeps showing off while `c.is_active` is still true, until the row happens to be bound again.

The second fault comes from the choice of listener. An Android switch can be moved by dragging its thumb, and when a drag ends the widget sets its checked state directly, without performing a click. For the same customer, a drag to off leaves the switch off and `toggleActive` is never called. The user sees a deactivated customer and no request was even made. A checked-change listener fires for both gestures, because both end in a change of the checked state.

Moving to that listener brings a trap that the click listener did not have: it also fires when code sets `isChecked`. Rows are recycled, so a row that showed an active customer may be bound next to an inactive one. If the old listener were still attached, assigning false would call `toggleActive` for the previous customer, just from scrolling. So the listener has to be cleared before the state is assigned, and the new one attached only afterwards. That order matters enough to deserve a small function, `bindActiveSwitch`, with the reason written next to it.

Inside the new listener I first set the switch back to `customer.is_active` and then call `toggleActive(customer)`. Setting the state from within the listener does not loop, because `CompoundButton` ignores nested notifications while it is delivering one. For the active customer, a tap or a drag to off now returns the switch to on and sends one request carrying the customer with true, the same argument as today. If the request fails, the switch already reads on, which is right. If it succeeds, the new item with false is bound and the switch goes to off.

The alternative would be to leave the switch flipped and rebind the rows when an error arrives. That ties the row to whichever channel reports a failed toggle, and both `error` and `actionMsg` could plausibly carry it. Going back at once needs no such knowledge. The price is that the switch does not move until the result is in, so on a slow connection a tap seems to wait. I accept that, since the position then always means something that is known.

A second tap before the answer still passes the same customer, as it does now, so I do not change what repeated taps send. I considered disabling the switch meanwhile, but re-enabling it would again depend on being told about every failure, and a missed one would leave a dead control. The success path relies on the view model publishing an updated customer after a toggle; the existing remark about rebinding suggests it does, but that should be checked.

A test should pin down four things: a tap calls `toggleActive` once with the customer as bound and leaves the switch at `is_active`; a drag does the same; binding a row from an active customer to an inactive one calls nothing; and binding an item with the opposite state moves the switch. The header comment should also say that the switch follows the list, since that is now a deliberate behaviour of the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists customers page by page through CustomersViewModel. Each row shows the name, email, phone,
- * verification state and an active switch. Scrolling near the end calls loadMore and a pull calls
- * refresh. LiveData observers redraw the list, the spinners and the empty text, and show errors
- * and action messages as snackbars.
+ * verification state and an active switch. The switch always shows the state held in the list: a
+ * tap or a drag only requests the change, and the row follows once the list brings the new state.
+ * Scrolling near the end calls loadMore and a pull calls refresh. LiveData observers redraw the
+ * list, the spinners and the empty text, and show errors and action messages as snackbars.
  */
 package com.evmerix.app.ui.customers
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.evmerix.app.data.model.Customer
@@ -44,11 +46,7 @@
             // A customer without a phone shows a dash.
             tvPhone.text = c.phone ?: "—"
             tvVerified.text = if (c.is_verified) "Terverifikasi" else "Belum terverifikasi"
-            switchActive.isChecked = c.is_active
-            // The switch has already flipped itself when this runs, but c is the item bound to the
-            // row, so toggleActive gets the state from before the tap. Rebinding the row replaces
-            // the listener with the new item.
-            switchActive.setOnClickListener { viewModel.toggleActive(c) }
+            bindActiveSwitch(switchActive, c)
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.onScrolledNearEnd { viewModel.loadMore() }
@@ -59,6 +57,26 @@
         viewModel.refreshing.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it; updateEmpty() }
         viewModel.error.observe(viewLifecycleOwner) { err -> err?.let { binding.root.showErrorSnackbar(it) } }
         viewModel.actionMsg.observe(viewLifecycleOwner) { msg -> msg?.let { binding.root.showSnackbar(it) } }
+    }
+
+    /**
+     * Shows the customer's active state on the switch and turns each change the user makes, by tap
+     * or by drag, into one toggleActive call.
+     */
+    private fun bindActiveSwitch(switch: CompoundButton, customer: Customer) {
+        // A recycled row still carries the listener of the customer it showed before. If it stayed
+        // attached, setting isChecked for the new customer would toggle the previous one.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = customer.is_active
+        switch.setOnCheckedChangeListener { button, _ ->
+            // The switch has already flipped itself when this runs. It goes back to the state in
+            // the list, so a failed request leaves nothing wrong on screen. CompoundButton does not
+            // notify again for a change made inside its own listener, so this does not loop.
+            button.isChecked = customer.is_active
+            // customer is the item bound to the row, so toggleActive gets the state from before the
+            // change. Rebinding the row replaces the listener with the new item.
+            viewModel.toggleActive(customer)
+        }
     }
 
     private fun updateEmpty() {
